When the extra-baggage screen gets no outbound or inbound leg, nothing tells us why. Missing fares, offers that are not loaded, no offer leg for that direction and a route that matches no offer all end in the same silent null. Each of these failures should leave its own warning in the device log, naming the direction and, where a route is involved, the airports. A trip without inbound flights is normal and should not be reported. An unknown departure or arrival airport must never count as a match for an offer leg. Callers should still receive null when there is no leg.

The two lookups, getOutboundFullLeg and getInboundFullLeg, depend on a chain of inputs. They need the selected fares, flight groups for the right direction, a departure and an arrival airport, an ancillary offers response, offer legs with the right flightSegmentType, and finally one leg whose two airport codes equal the route. At present a break at any point in that chain gives a plain null. SelectBaggageActivity passes both results on as arguments, so by then the cause is lost.

That matters because the causes call for different fixes. An offers response that is not set yet is a timing problem in the app. A response without legs of segment type 0 is a matter of what the server sent. A route that matches no offer leg suggests that the fares and the offers describe the trip differently. Somebody looking at an empty baggage screen currently has to step through with a debugger to tell these cases apart.

There is also a weak spot in the comparison itself. depCode and desCode are built with safe calls, so they are null when there is no group for the direction or when a group has no flights. The predicate then compares null with departureAirportCode and arrivalAirportCode. If an offer leg can arrive without its codes, which still has to be checked in the response model, null equals null and that leg is returned as the full leg. An unknown route should be a failure, not a match, so I stop before the comparison when either code is null.

I keep null as the result instead of throwing an exception or returning a richer result type. The activity already receives nullable legs from both functions, and a missing offer is probably something the screen can live with. Throwing would turn a gap in the data into a crash, and a new result type would force a change in the caller. A warning through android.util.Log gives the diagnosis and leaves both signatures as they are.

The message format should be the same everywhere, so one small private function, noLeg, takes the direction and the reason, writes the warning and returns null. Its return type is Nothing?, which lets it stand in an early return both in the functions that return a list and in those that return a single leg. The two leg filters report their own failures, so the full-leg functions simply return null when a filter does. That way one failure gives one warning, not two.

The directions differ in one respect. A trip without Outbound groups is odd and deserves a warning, but a trip without Inbound groups is just a one-way trip. A warning there would appear for every one-way booking and bury the useful ones. So getInboundFullLeg returns null quietly when its filtered list is empty, before it looks at the airports or the offers. Missing fares are still reported for both directions, because without them I cannot tell whether the trip is one-way.

Take outbound flights from A to B and from B to C, and offers whose only leg of segment type 0 runs from A to B. The present code computes A and C, finds no leg and returns null without a trace. The new code also returns null, but it logs "No outbound baggage leg: no offer leg matches the route A to C". Now take a single Outbound group with an empty flight list, and an offer leg of segment type 0 whose codes are both null. The present code returns that leg. The new code returns null and logs that the selected flights have an incomplete route, null to null.

For a complete route with a matching offer nothing changes: the filters and the predicate are the same, and the first matching leg is still returned. The sentence about a null fare list in the comment on getOutboundFullLeg becomes too narrow, so it should now cover every case that gives null and mention the warnings.

Tests should pin down the A to C match, the mismatch that gives null, and the empty flight list that must not select a leg without codes. They should also check that a one-way trip gives a null inbound leg with no warning, while missing offers for a return trip do give one. Plain JVM tests need android.util.Log to be stubbed or set to return default values, since the failure paths now call it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -18,6 +19,10 @@
 import com.elsaza.bookcabin.mmb.flight.home.viewModels.MmbFlightVM
 
 class BaggageVM: ViewModel() {
+
+    private companion object {
+        const val TAG = "BaggageVM"
+    }
 
     /**
      * True only when some cart leg has a passenger with a non-null id and a carry-on or checked
@@ -35,42 +40,68 @@
         context.startActivity(Intent(context, MmbPaymentActivity::class.java))
     }
 
+    /**
+     * Logs why the leg of the given direction is missing and returns null, so that a lookup can
+     * leave with `return noLeg(...)`.
+     */
+    private fun noLeg(direction: String, reason: String): Nothing? {
+        Log.w(TAG, "No $direction baggage leg: $reason")
+        return null
+    }
+
     // Segment type 0 marks outbound legs
     private fun getOutboundLegs(): List<ReadAncillaryOffersResponse.FlightLeg>? {
-        val guard = MmbObject.readAncillaryOffersResponse.value?.flightLegs ?: return null
+        val guard = MmbObject.readAncillaryOffersResponse.value?.flightLegs
+            ?: return noLeg("outbound", "the ancillary offers are not loaded or have no leg list")
         val output = guard.filter { it.flightSegmentType == 0 }
         // An empty filter result becomes null, so callers handle a single "no legs" case.
-        if (output.isEmpty()) return null
+        if (output.isEmpty()) return noLeg("outbound", "none of the ${guard.size} offer legs has segment type 0")
         return output
     }
     // Segment type 1 marks inbound legs
     private fun getInboundLegs(): List<ReadAncillaryOffersResponse.FlightLeg>? {
-        val guard = MmbObject.readAncillaryOffersResponse.value?.flightLegs ?: return null
+        val guard = MmbObject.readAncillaryOffersResponse.value?.flightLegs
+            ?: return noLeg("inbound", "the ancillary offers are not loaded or have no leg list")
         val output = guard.filter { it.flightSegmentType == 1 }
-        if (output.isEmpty()) return null
+        if (output.isEmpty()) return noLeg("inbound", "none of the ${guard.size} offer legs has segment type 1")
         return output
     }
 
     /**
      * The full leg runs from the departure airport of the first flight in the first Outbound group
      * to the arrival airport of the last flight in the last one; flights A→B and B→C give A to C.
-     * A null fare list yields null.
+     * Null means that the fares, their route, the offers or an offer leg for that route are
+     * missing. Each of these cases writes its own warning to the log.
      */
     fun getOutboundFullLeg(): ReadAncillaryOffersResponse.FlightLeg? {
-        val guard = MmbFlightVM().selectedFares ?: return null
+        val guard = MmbFlightVM().selectedFares ?: return noLeg("outbound", "no fares are selected")
         val flightSegments = guard.mapNotNull { it?.flightGroups }.flatten().filter { it.segmentType == "Outbound" }
+        if (flightSegments.isEmpty()) return noLeg("outbound", "the selected fares have no Outbound flight group")
         val depCode = flightSegments.firstOrNull()?.flights?.firstOrNull()?.departureAirport
         val desCode = flightSegments.lastOrNull()?.flights?.lastOrNull()?.arrivalAirport
-        return getOutboundLegs()?.firstOrNull { it.departureAirportCode == depCode && it.arrivalAirportCode == desCode }
+        // An unknown airport must not match an offer leg that lacks its code as well.
+        if (depCode == null || desCode == null) {
+            return noLeg("outbound", "the selected flights have an incomplete route, $depCode to $desCode")
+        }
+        val legs = getOutboundLegs() ?: return null
+        return legs.firstOrNull { it.departureAirportCode == depCode && it.arrivalAirportCode == desCode }
+            ?: noLeg("outbound", "no offer leg matches the route $depCode to $desCode")
     }
     /**
      * Same matching as the outbound case, using Inbound groups and segment type 1 offer legs.
      */
     fun getInboundFullLeg(): ReadAncillaryOffersResponse.FlightLeg? {
-        val guard = MmbFlightVM().selectedFares ?: return null
+        val guard = MmbFlightVM().selectedFares ?: return noLeg("inbound", "no fares are selected")
         val flightSegments = guard.mapNotNull { it?.flightGroups }.flatten().filter { it.segmentType == "Inbound" }
+        // A one-way trip has no Inbound group; that is normal and not worth a warning.
+        if (flightSegments.isEmpty()) return null
         val depCode = flightSegments.firstOrNull()?.flights?.firstOrNull()?.departureAirport
         val desCode = flightSegments.lastOrNull()?.flights?.lastOrNull()?.arrivalAirport
-        return getInboundLegs()?.firstOrNull { it.departureAirportCode == depCode && it.arrivalAirportCode == desCode }
+        if (depCode == null || desCode == null) {
+            return noLeg("inbound", "the selected flights have an incomplete route, $depCode to $desCode")
+        }
+        val legs = getInboundLegs() ?: return null
+        return legs.firstOrNull { it.departureAirportCode == depCode && it.arrivalAirportCode == desCode }
+            ?: noLeg("inbound", "no offer leg matches the route $depCode to $desCode")
     }
 }
